The three photo grids on the publish-service screen are wired up by hand, one copy per grid, in several places. The tags, the handler settings, the joining of photo paths and the routing of returned photos each repeat the same code three times. The grid order and tags live in scattered string literals that must agree with each other. Adding or reordering a grid today means touching every copy and keeping them in step. Each grid should be defined once, together with its tag, in the fixed order shop, Zm, Fm. Nothing the user sees or sends may change.

Today the activity treats its three grids, photoShop, photoShopZm and photoShopFm, as three unrelated fields. onCreate calls setTag three times with the literals "photoShop", "photoShopZm" and "photoShopFm". It then makes six handler calls, setCrop(false, false) and setShowGif(true) for each grid. onActivityResult compares currentTag against the same three literals in an if/else chain, and each branch forwards to the matching grid's handler. send fetches three path lists and runs two near-identical for loops to append the Zm and Fm paths to the main list. onUploadUrlReturn casts request.getRequestContent() to SendServiceRequest three times in a row.

The real weakness is that the grid order and the tag strings are spread over several methods. Yet they must agree exactly. The tag given to a grid in onCreate has to be the tag onActivityResult maps back to that grid. The order of the joined paths in send is what onUploadUrlReturn uses to assign URLs by index. Nothing ties these together except that each copy happens to list the grids in the same order.

I want one place that states the grids and their tags. A static string array GRID_TAGS holds "photoShop", "photoShopZm" and "photoShopFm". A small private method photoGrids() returns binding.photoShop, binding.photoShopZm and binding.photoShopFm in that same order. Index i of one belongs with index i of the other. Every method that loops over the grids then walks them in one canonical order, and the shop, Zm, Fm order that onUploadUrlReturn relies on comes from that single definition.

I considered a map from tag to grid. But the order matters for the upload, and an array pair keeps the order explicit without a LinkedHashMap or any new import. photoGrids() has to be a method rather than a field, because binding is only assigned inside onCreate. A field initialiser would dereference binding while it is still null.

In onCreate the first loop sets each grid's tag from GRID_TAGS, and a second loop applies setCrop(false, false) and setShowGif(true) to every grid. I keep two loops rather than one so the call order stays as it is now: all tags first, then all handler settings. The existing comment about the grids sharing handler settings stays true and stays in place.

In onActivityResult the loop looks for the index whose tag equals currentTag and forwards requestCode, resultCode and data to that grid's handler, then breaks. The comparison stays GRID_TAGS[i].equals(currentTag), so a null currentTag still matches nothing and only the superclass sees the result, as the field's comment says. For example, with currentTag "photoShopZm", the chain today reaches the second branch and calls binding.photoShopZm's handler. The loop matches at index 1, and photoGrids()[1] is binding.photoShopZm, so the same handler receives the same arguments. With currentTag null, both versions route to no grid.

In send I keep the in-place semantics the comment describes. The main list is the first grid's getAllPhotoPath(), and each following grid's paths are appended to it with addAll, which List already provides. The fetches now interleave with the appends instead of all happening first. That only matters if getAllPhotoPath of one grid were affected by appending to another grid's list, which is very unlikely. One photo in each grid still gives a size of 3 and passes the check. The case of 1 + 1 + 0 still gives 2 and stops at the existing toast. The later guard "list != null && list.size() > 0" can never be false once the size check has demanded exactly 3, so I attach the file content unconditionally and correct the comment above it.

In onUploadUrlReturn I cast the request content once into a local variable and call the three setters on it. The size check against 3 and the index-to-setter mapping (0 to setShop_img, 1 to setPerson_facace_img, 2 to setPerson_back_img) stay exactly as they are. The log line is untouched too. I leave the avatar URL list typed as the response returns it rather than guessing its declared type.

Callers only use newIntent and the class itself, and neither changes. The test helper pickPhoto probably drives a grid by index and relies on retonReturnTag and onActivityResult. Since the tags, the routing and the handler settings are unchanged, it should behave the same, though that still has to be checked against the test's own indexing. retonReturnTag and currentTag stay as they are.

A test should pin down three things. First, after onCreate, each grid reports its own tag back through retonReturnTag. Second, a photo result with currentTag set to each of the three tags lands only in the matching grid, and a null tag lands nowhere. Third, with one photo per grid the FileRequest holds the paths in shop, Zm, Fm order, and three returned URLs fill shop_img, person_facace_img and person_back_img in that order, while two URLs leave all three unset.

@@ -68,18 +68,17 @@
             }
         });
 
-        binding.photoShop.setTag("photoShop", this);
-        binding.photoShopZm.setTag("photoShopZm", this);
-        binding.photoShopFm.setTag("photoShopFm", this);
+        TakePhotoGridView[] grids = photoGrids();
+        for (int i = 0; i < grids.length; i++) {
+            grids[i].setTag(GRID_TAGS[i], this);
+        }
 
         // All three grids get the same handler settings, so photos from any of them are treated
         // alike.
-        binding.photoShop.getTakePhotoHandler().setCrop(false, false);
-        binding.photoShop.getTakePhotoHandler().setShowGif(true);
-        binding.photoShopZm.getTakePhotoHandler().setCrop(false, false);
-        binding.photoShopZm.getTakePhotoHandler().setShowGif(true);
-        binding.photoShopFm.getTakePhotoHandler().setCrop(false, false);
-        binding.photoShopFm.getTakePhotoHandler().setShowGif(true);
+        for (TakePhotoGridView grid : grids) {
+            grid.getTakePhotoHandler().setCrop(false, false);
+            grid.getTakePhotoHandler().setShowGif(true);
+        }
     }
 
     @Override
@@ -90,9 +89,10 @@
         // This matches the order in which send joins the grids' paths. With any other count the
         // three fields are left unset.
         if (response.getAvatarUrls().size() == 3) {
-            ((SendServiceRequest)request.getRequestContent()).setShop_img(response.getAvatarUrls().get(0));
-            ((SendServiceRequest)request.getRequestContent()).setPerson_facace_img(response.getAvatarUrls().get(1));
-            ((SendServiceRequest)request.getRequestContent()).setPerson_back_img(response.getAvatarUrls().get(2));
+            SendServiceRequest content = (SendServiceRequest) request.getRequestContent();
+            content.setShop_img(response.getAvatarUrls().get(0));
+            content.setPerson_facace_img(response.getAvatarUrls().get(1));
+            content.setPerson_back_img(response.getAvatarUrls().get(2));
         }
     }
 
@@ -100,17 +100,10 @@
 
         // The main grid's list is extended in place with the Zm paths and then the Fm paths,
         // giving the order shop, Zm, Fm that onUploadUrlReturn relies on.
-        List<String> list = binding.photoShop.getAllPhotoPath();
-        List<String> zmList = binding.photoShopZm.getAllPhotoPath();
-        List<String> fmList = binding.photoShopFm.getAllPhotoPath();
-
-        for (String path :
-                zmList) {
-            list.add(path);
-        }
-        for (String path :
-                fmList) {
-            list.add(path);
+        TakePhotoGridView[] grids = photoGrids();
+        List<String> list = grids[0].getAllPhotoPath();
+        for (int i = 1; i < grids.length; i++) {
+            list.addAll(grids[i].getAllPhotoPath());
         }
 
         // Only the combined count is checked. One photo in each grid gives 3 and passes, while 1 +
@@ -139,13 +132,11 @@
         }
 
         FileRequest request = new FileRequest();
-        // After the count check the list holds three paths, so the file content is attached here.
-        if (list != null && list.size() > 0) {
-            FileRequestContent fileRequestContent = new FileRequestContent();
-            fileRequestContent.setFiles(list);
-            fileRequestContent.setOpen(true);
-            request.setFileContent(fileRequestContent);
-        }
+        // After the count check the list holds three paths, so the file content is always attached.
+        FileRequestContent fileRequestContent = new FileRequestContent();
+        fileRequestContent.setFiles(list);
+        fileRequestContent.setOpen(true);
+        request.setFileContent(fileRequestContent);
         SendServiceRequest sendServiceRequest = new SendServiceRequest();
         sendServiceRequest.setAddress(binding.addressEdt.getText().toString());
         sendServiceRequest.setName(binding.nameEdt.getText().toString());
@@ -186,13 +177,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // currentTag decides which grid receives the result. If no known tag has been reported,
         // only the superclass sees the result.
-        if ("photoShop".equals(currentTag)) {
-            binding.photoShop.getTakePhotoHandler().afterTakePhoto(requestCode, resultCode, data, this);
-        } else if ("photoShopZm".equals(currentTag)) {
-            binding.photoShopZm.getTakePhotoHandler().afterTakePhoto(requestCode, resultCode, data, this);
-        } else if ("photoShopFm".equals(currentTag)) {
-            binding.photoShopFm.getTakePhotoHandler().afterTakePhoto(requestCode, resultCode, data, this);
-        }
+        TakePhotoGridView[] grids = photoGrids();
+        for (int i = 0; i < grids.length; i++) {
+            if (GRID_TAGS[i].equals(currentTag)) {
+                grids[i].getTakePhotoHandler().afterTakePhoto(requestCode, resultCode, data, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tags of the photo grids, index for index with photoGrids(). This order (shop, Zm, Fm) is the
+     * order in which send joins the paths and onUploadUrlReturn assigns the URLs.
+     */
+    private static final String[] GRID_TAGS = {"photoShop", "photoShopZm", "photoShopFm"};
+
+    private TakePhotoGridView[] photoGrids() {
+        return new TakePhotoGridView[]{binding.photoShop, binding.photoShopZm, binding.photoShopFm};
     }
 
     /**
